The subscription details tests open the rename, suspend and reopen sheets only on the way to confirming them. None of them checks what happens when the customer opens a sheet and then backs out. A sheet that suspended the line, lifted a suspension or sent a half-typed name on opening or dismissal could therefore pass unnoticed. We want coverage showing that nothing reaches the backend before the customer confirms, that leaving a sheet keeps the line and its name as they were, and that suspending or reopening still works afterwards.

The tests for renaming, suspending and reopening all follow one path: open the bottom sheet, tap its confirming button, wait for the popup and read the backend. That path proves that a confirmation works. It does not prove that the confirmation is needed, because the backend state is read only after the confirming tap.

The suspend test shows the gap clearly. It waits for the sheet with its description, taps the confirming button, and finally expects `osStatus` to be 1 for line 71001001. If a regression wrote 1 as soon as the sheet opened, the final comparison would still see 1. The popup checks might catch it if the later call were refused, but no assertion states the rule that an open sheet alone changes nothing.

Leaving a sheet is the other half of the same rule, and it matters more to a customer. Someone who opens the suspend sheet, reads the description and backs out must keep a working phone line. These sheets exist to give that choice, so each of the three deserves a test that takes the way out. I treat them together because they share the same contract and the same mechanics.

For the way out I call `cancel()` on the dialog that `Seen.dialog` returns. The `sheet` helper already reads `window?.decorView` from that result, so it is an ordinary Android dialog. Cancelling is what the platform does by default for Back or a touch outside, and it runs the cancel listeners, whereas a bare `dismiss()` would skip them. Tapping a close button would tie the tests to a view id that I would have to guess.

Cancelling is not necessarily finished when the call returns, because the listeners are delivered through the main looper. `leaveSheet` therefore waits with `Drive.until` until the dialog is either gone or no longer showing. It also fails with a clear message if no such sheet is open. Without that check, a null-safe call would silently skip the cancel, and the test would pass without having left anything.

A negative check right after closing has a weakness: a stray request could still be on its way. I could wait for a full timeout on a condition that must never hold, but that slows every run and still proves little. For suspend and reopen there is a better answer, which is to confirm once afterwards and check that the backend treats it as the first request.

For suspending, the backend refuses a line that is already suspended; the comment on the neighbouring failure test says so. The new test leaves the sheet, compares `osStatus` with the value taken before login, and then opens the sheet again and confirms. If leaving had suspended the line, the second attempt would either find no suspend card or be refused. The expected title "Subscription suspended" would then not appear. With correct behaviour it appears, and `osStatus` becomes 1.

Reopening needs a more careful starting state. With a single reason, a stray reopening would turn `osStatus` from 1 to 0, which is easy to see. With `VOLUNTARY_ONE_WAY_AND_LOST_STOLEN` there are two reasons, and lifting only the first one leaves `osStatus` at 1. A test that looked only at the status would read 1 both when nothing happened and when one suspension had been lifted.

So the reopen test starts from the two-reason state and uses the popup to tell the cases apart. After leaving the sheet it calls `reopen` once and expects "One suspension lifted", with `osStatus` still 1. If dismissal had already lifted one reason, this confirmation would lift the last one, the popup would announce a reopened line, and the test would fail. The simpler `VOLUNTARY_ONE_WAY` case gets a smaller check in `reopenIsConfirmed`: `osStatus` must still be 1 while the sheet is open.

For renaming, the interesting input is a valid name that is typed but never sent. The new test types "Work phone", leaves the sheet and compares the stored name with the one read before login. It also checks that the success text is absent, that the old title is still on screen and that "Work phone" is not. A blank name would be a poor choice here, because the button is disabled for it and a send would probably be blocked anyway. This test has no follow-up confirmation, since a second rename would simply overwrite a stray first one and reveal nothing.

The stored name may be missing before the first rename, and I do not want to assume either case. `invoiceName` therefore returns the JSON element or null, and the test compares before with after. The existing rename test reads the same entry, so it uses the helper too and still expects "Work phone" from an input with a trailing space. In the suspend tests I likewise keep the element for `osStatus` instead of hard-coding a starting number. It is probably 0, since a reopened line ends at 0, but the claim is that it does not change. Gson compares primitives by value, so `assertEquals` works on these elements.

Two small helpers keep the steps readable. `openSheet` taps a card and waits until the same text appears in the sheet, which fits both suspend and reopen because card and sheet share their title. `openRename` stays separate, since that sheet is opened through `additional_btn` and not through a text. I leave the wait in `suspendIsConfirmed` as it is, because it also waits for the description, and folding it into `openSheet` would blur that check.

All existing assertions keep their strength, and the change stays within the tests. One assumption still has to be checked when they run: `Seen.popup()` must give an empty result when no popup is open. That is probably so, because the present tests already poll it inside `Drive.until` before the popup has appeared. If a new test fails after that, the likely cause is a real side effect of opening or leaving a sheet, which is exactly what these cases are meant to expose.

@@ -54,29 +54,64 @@
     fun renameSendsTheNewNameAndShowsIt() {
         val main = Drive.loginToMain()
         Screens.openDetails(main, "Mads' mobil")
-        Screens.tap(main, R.id.additional_btn)
-        assertTrue(Drive.until { "Rename subscription" in sheet(main, ChangeInvoiceNameDialog::class.java) })
+        openRename(main)
         Screens.type(main, R.id.et_name, "   ")
         assertFalse(Screens.view(main, R.id.btn_change_name).isEnabled)
         Screens.type(main, R.id.et_name, "Work phone ")
         assertTrue(Screens.view(main, R.id.btn_change_name).isEnabled)
         Seen.tap(main, "Change name")
         assertTrue(Drive.until { "The name has been updated." in Seen.popup() })
-        assertEquals("Work phone", BackendStub.data().getAsJsonObject("invoiceNames").get("40123456").asString)
+        assertEquals("Work phone", invoiceName()?.asString)
         assertTrue(Drive.until { "Work phone" in Seen.all(main) })
     }
 
-    /** Suspending is confirmed with the code's popup and reaches the backend. */
+    /** Leaving the rename sheet with a new name typed sends nothing and keeps the title. */
+    @Test
+    fun leavingTheRenameSheetKeepsTheName() {
+        val before = invoiceName()
+        val main = Drive.loginToMain()
+        Screens.openDetails(main, "Mads' mobil")
+        openRename(main)
+        Screens.type(main, R.id.et_name, "Work phone")
+        leaveSheet(main, ChangeInvoiceNameDialog::class.java)
+        assertFalse("The name has been updated." in Seen.popup())
+        assertEquals(before, invoiceName())
+        assertTrue("Mads' mobil" in Seen.all(main))
+        assertFalse("Work phone" in Seen.all(main))
+    }
+
+    /** Suspending waits for the confirmation, is confirmed with the code's popup and reaches the backend. */
     @Test
     fun suspendIsConfirmed() {
+        val before = Screens.mainLine("71001001").get("osStatus")
         val main = Drive.loginToMain()
         Screens.openDetails(main, "Mads' mobil")
         Seen.tap(main, "Suspend subscription")
         assertTrue(Drive.until { sheet(main, SuspendSubscriptionDialog::class.java).containsAll(listOf("Suspend subscription",
             main.getString(R.string.dialog_suspend_subscription_description))) })
+        // The open sheet alone suspends nothing.
+        assertEquals(before, Screens.mainLine("71001001").get("osStatus"))
         Seen.tap(main, "Suspend Mads' mobil")
         assertTrue(Drive.until { "The subscription is suspended for now. Reopen it to use it again." in Seen.popup() })
         assertTrue("Subscription suspended" in Seen.popup())
+        assertEquals(1, Screens.mainLine("71001001").get("osStatus").asInt)
+    }
+
+    /** Leaving the suspend sheet suspends nothing, and the line can still be suspended afterwards. */
+    @Test
+    fun leavingTheSuspendSheetKeepsTheLineOpen() {
+        val before = Screens.mainLine("71001001").get("osStatus")
+        val main = Drive.loginToMain()
+        Screens.openDetails(main, "Mads' mobil")
+        openSheet(main, "Suspend subscription", SuspendSubscriptionDialog::class.java)
+        leaveSheet(main, SuspendSubscriptionDialog::class.java)
+        assertFalse("Subscription suspended" in Seen.popup())
+        assertEquals(before, Screens.mainLine("71001001").get("osStatus"))
+        assertTrue("Suspend subscription" in Seen.all(main))
+        // Had leaving the sheet suspended the line, this confirmation would be refused.
+        openSheet(main, "Suspend subscription", SuspendSubscriptionDialog::class.java)
+        Seen.tap(main, "Suspend Mads' mobil")
+        assertTrue(Drive.until { "Subscription suspended" in Seen.popup() })
         assertEquals(1, Screens.mainLine("71001001").get("osStatus").asInt)
     }
 
@@ -95,9 +130,10 @@
     @Test
     fun reopenIsConfirmed() {
         val main = suspendedDetails("VOLUNTARY_ONE_WAY")
-        Seen.tap(main, "Reopen subscription")
-        assertTrue(Drive.until { "Reopen subscription" in sheet(main, ReopenSubscriptionDialog::class.java) })
+        openSheet(main, "Reopen subscription", ReopenSubscriptionDialog::class.java)
         assertFalse("Suspend subscription" in Seen.all(main))
+        // The open sheet alone lifts nothing.
+        assertEquals(1, Screens.mainLine("71001001").get("osStatus").asInt)
         Seen.tap(main, "Reopen Mads' mobil")
         assertTrue(Drive.until { "Mads' mobil has been reopened." in Seen.popup() })
         assertEquals(0, Screens.mainLine("71001001").get("osStatus").asInt)
@@ -124,6 +160,21 @@
         reopen(main)
         assertTrue(Drive.until { "Mads' mobil has been reopened." in Seen.popup() })
         assertEquals(0, Screens.mainLine("71001001").get("osStatus").asInt)
+    }
+
+    /** Leaving the reopen sheet lifts neither of two suspensions: the first confirmation afterwards still leaves one. */
+    @Test
+    fun leavingTheReopenSheetLiftsNoSuspension() {
+        val main = suspendedDetails("VOLUNTARY_ONE_WAY_AND_LOST_STOLEN")
+        openSheet(main, "Reopen subscription", ReopenSubscriptionDialog::class.java)
+        leaveSheet(main, ReopenSubscriptionDialog::class.java)
+        assertFalse("One suspension lifted" in Seen.popup())
+        assertEquals(1, Screens.mainLine("71001001").get("osStatus").asInt)
+        assertTrue("Reopen subscription" in Seen.all(main))
+        // osStatus is 1 with one reason left as well as with two; only the popup tells them apart.
+        reopen(main)
+        assertTrue(Drive.until { "One suspension lifted" in Seen.popup() })
+        assertEquals(1, Screens.mainLine("71001001").get("osStatus").asInt)
     }
 
     /** The texts of the open bottom sheet of [type]. */
@@ -138,6 +189,28 @@
         return Drive.loginToMain().also { Screens.openDetails(it, "Mads' mobil") }
     }
 
+    /** The name the backend holds for the mobile line, null when it has none. */
+    private fun invoiceName(): com.google.gson.JsonElement? =
+        BackendStub.data().getAsJsonObject("invoiceNames")?.get("40123456")
+
+    /** Opens the rename sheet from the details and waits for it. */
+    private fun openRename(main: MainActivity) {
+        Screens.tap(main, R.id.additional_btn)
+        assertTrue(Drive.until { "Rename subscription" in sheet(main, ChangeInvoiceNameDialog::class.java) })
+    }
+
+    /** Taps the card with [title] and waits for the bottom sheet of [type], which has the same title. */
+    private fun openSheet(main: MainActivity, title: String, type: Class<out androidx.fragment.app.DialogFragment>) {
+        Seen.tap(main, title)
+        assertTrue(Drive.until { title in sheet(main, type) })
+    }
+
+    /** Leaves the open bottom sheet of [type] without confirming, as Back does, and waits until it is closed. */
+    private fun leaveSheet(main: MainActivity, type: Class<out androidx.fragment.app.DialogFragment>) {
+        checkNotNull(Seen.dialog(main, type)) { "${type.simpleName} is not open" }.cancel()
+        assertTrue(Drive.until { Seen.dialog(main, type)?.isShowing != true })
+    }
+
     /** Opens the reopen sheet and confirms it. */
     private fun reopen(main: MainActivity) {
         Seen.tap(main, "Reopen subscription")
